A receiver of a memory event cannot tell whether the sender supplied the page index, the update time, the editable flag or the finished flag. An event that never carried an update time reads exactly like one carrying 0, and an untouched flag reads like a deliberate false. A receiver can therefore copy a meaningless 0 into a record or treat silence as a decision. Receivers need a way to ask the event whether each of these four values was provided, while every existing sender and receiver keeps getting what it gets today.

The event is one wide carrier for many kinds of message, and a sender fills only the fields its message needs. The class comment says that every field is plain mutable state and that only the type has a default other than null, 0 or false. For the reference fields that is workable, because null already signals that nothing was put there. For the primitive ones it is not, because 0 and false are also values a sender can legitimately mean.

Four fields are affected: the page index, the update time, and the editable and finished flags. Each setter is a bare assignment, so the object ends up in the same state whether a sender passes the default or never calls the setter at all. The information that the sender spoke is lost at that moment, and no receiver can recover it later from the value alone.

This matters on the receiving side. RecommendedMemoryFragment passes getUpdateTime straight to setMoodId on a bean, and it reads isEditable into a local and tests isFinished in a condition. If an event arrives without an update time, the bean gets 0 with nothing to warn the receiver. Whether a sender actually omits it on that path still has to be checked, but the event offers no means of guarding against it.

A concrete pair shows the gap. Take new MemoryEvent(1) with no further calls, and a second one on which setUpdateTime(0L) is called. Under the present lines the updateTime field holds 0 in both, and nothing else differs between them. Under the new lines the field still holds 0 in both, but isUpdateTimeSet answers false for the first and true for the second. With setUpdateTime(5000L) the field holds 5000 and the answer is again true.

The flags behave the same way. An event on which setFinished is never called and one on which setFinished(false) is called both return false from isFinished today. That stays so, and isFinishedSet separates them: false for the first, true for the second. The editable flag is probably where this is most useful, since MemoryClassificationListFragment passes a computed boolean, isDisbandSelection, to setEditable, so false there is a real answer and not an absence.

The approach is to have each of the four setters record that it was called, in a boolean beside the value, and to give each record a getter. The setter is the right spot because it is the only place where the sender's intent is visible. Inferring presence from the value, say by treating anything other than 0 as set, would misreport page 0 and every deliberate false, which is precisely the confusion I want to remove.

I considered turning the four fields into boxed types with null meaning absent. That would save the extra fields, but the getters return primitives, so each would need a null check and a fallback to keep its present answer. Changing the getters to return boxed values instead would expose callers to unboxing failures when they assign the result to a primitive. Separate booleans leave the value fields and what isFinished returns exactly as they are.

Another route is a sentinel such as -1 for an unset page or time. That changes what an untouched event reports, so a receiver that relies on 0 today would suddenly see a different number, and a boolean has no spare value to use as a sentinel anyway. A single bit mask would work too, but it needs constants and bit arithmetic in a class made of simple fields, and four named booleans are easier to follow.

I leave the type out. One constructor takes it as an argument, and the class comment already notes that it has a default of its own, so a receiver always finds a meaningful type there. The reference fields stay out as well: null is already distinguishable from any string, list or bean, and a marker for them would mostly repeat a null comparison that the receiver can write itself.

On naming, I avoid a has prefix because hasFinished would read as if the work had finished, which is a different question from whether the flag was supplied. The Set suffix, as in isFinishedSet next to isFinished, reads unambiguously and gives all four the same shape. The markers get no public setters, since the value setters alone should decide them; a caller able to flip one independently could make it contradict the value it describes.

A marker never goes back to false. Calling setPageIndex(4) and then setPageIndex(0) leaves the page index at 0 and still supplied, which is correct because the sender did say 0. There is no way to withdraw a value, and I see no need for one, as an event is probably built once and then posted. The class comment claims a getter and a setter for every field, so it has to mention the markers or it becomes wrong.

A test should pin down that a fresh event answers false for all four questions, that each setter flips only its own marker, and that passing 0 or false counts as supplied. It should also check that the value getters return the same results as before in each case. Existing receivers need no change to keep working; the one that copies the update time can start asking first, which is a separate step in that class.

@@ -2,8 +2,10 @@
  * Rx bus event that carries the state of the memory list to subscribers. It holds a group name,
  * sort key, list type, page index, editable and finished flags, a guid, one memory or a list of
  * memories, selected items, attachment names, an update time, content and a tag. Every field is
- * plain mutable state with a getter and a setter. The type is the only field with a default other
- * than null, 0 or false.
+ * plain mutable state with a getter and a setter, apart from four markers that only have a getter.
+ * The type is the only field with a default other than null, 0 or false. The page index, the update
+ * time and the two flags are primitives, so their defaults look like real values; the markers tell
+ * a receiver whether the sender supplied them.
  */
 package com.vivo.favorite.memory.event;
 
@@ -85,6 +87,26 @@
     private boolean finished;
 
     /**
+     * True once setPageIndex has been called, whatever page was passed.
+     */
+    private boolean pageIndexSet;
+
+    /**
+     * True once setEditable has been called, with true or with false.
+     */
+    private boolean editableSet;
+
+    /**
+     * True once setUpdateTime has been called, whatever time was passed.
+     */
+    private boolean updateTimeSet;
+
+    /**
+     * True once setFinished has been called, with true or with false.
+     */
+    private boolean finishedSet;
+
+    /**
      * Use this constructor when the list type is known up front; it can still be changed later
      * through setType.
      */
@@ -112,6 +134,7 @@
 
     public void setEditable(final boolean editable) {
         this.editable = editable;
+        editableSet = true;
     }
 
     public void setSelectedList(final List<MemoryInfoBean> selectedList) {
@@ -124,6 +147,7 @@
 
     public void setPageIndex(final int pageIndex) {
         this.pageIndex = pageIndex;
+        pageIndexSet = true;
     }
 
     public void setGuid(final String guid) {
@@ -143,6 +167,7 @@
 
     public void setUpdateTime(final long updateTime) {
         this.updateTime = updateTime;
+        updateTimeSet = true;
     }
 
     public void setContent(final String content) {
@@ -155,6 +180,7 @@
 
     public void setFinished(final boolean finished) {
         this.finished = finished;
+        finishedSet = true;
     }
 
     public String getGroupName() {
@@ -213,6 +239,42 @@
         return finished;
     }
 
+    /**
+     * Tells a page index of 0 that the sender chose from one that was never supplied.
+     *
+     * @return true if setPageIndex has been called on this event
+     */
+    public boolean isPageIndexSet() {
+        return pageIndexSet;
+    }
+
+    /**
+     * Tells a deliberate "not editable" from an event that says nothing about editing.
+     *
+     * @return true if setEditable has been called on this event
+     */
+    public boolean isEditableSet() {
+        return editableSet;
+    }
+
+    /**
+     * Worth checking before the update time is copied elsewhere, as it reads 0 when not supplied.
+     *
+     * @return true if setUpdateTime has been called on this event
+     */
+    public boolean isUpdateTimeSet() {
+        return updateTimeSet;
+    }
+
+    /**
+     * Tells a deliberate "not finished" from an event that says nothing about finishing.
+     *
+     * @return true if setFinished has been called on this event
+     */
+    public boolean isFinishedSet() {
+        return finishedSet;
+    }
+
     public void setGroupName(final String groupName) {
         this.groupName = groupName;
     }
